The image grid always allows nine images: once the list goes past nine entries, it trims itself and drops the add tile. A screen that accepts only three pictures, or a single one, cannot say so, and the user keeps being offered the add tile well after that screen's real limit.

Let a screen choose its own maximum when it creates the grid adapter. Limits below one should be rejected. With a limit of one, the only image must still be deletable. Screens that state no limit must keep today's nine.

The number nine is written straight into getView. One check compares the bound position with 9 and posts a task that removes index 9 while the list is longer than nine. Another checks whether the list is longer than nine and posts the removal of the "add" entry. Nothing passed to the constructor changes the nine in either check, so a screen that wants fewer images has no means of telling the adapter.

The two checks express one rule and have to move together. Since "add" occupies a slot in the list, a full grid is briefly one entry over the limit: the images plus the tile. The size check then takes the tile away. The position check covers the case where there are too many real images. If only the size check followed a chosen limit, the grid would keep surplus images, so both should read the same value.

Take a screen that wants three images, with the list a, b, c, "add". Today the size is 4, and 4 > 9 is false, so the tile stays and the user can go on adding. With a limit of 3, 4 > 3 is true, the posted task removes "add", and the grid settles on a, b, c. When the user deletes b, the documented delete behaviour appends "add" again if the list has none, giving a, c, "add". That is three entries, which is not over the limit, so the tile stays as it should.

I prefer a constructor argument to a setter. The limit belongs to the screen and is probably known when the adapter is built. A setter would raise questions that nobody needs answered yet: raising the limit on a full grid would have to bring the tile back, and lowering it would need a refresh. Making the field final avoids both. FeedbackActivity builds the adapter with a context and a list, so that constructor has to stay. It can pass nine on to the new one, which keeps the default in a single named place.

A limit of one needs extra care. With a, "add", the size is 2, so the tile is removed and a is left alone. The delete button is made visible for a real image only when the list has more than one entry, and 1 > 1 is false. A freshly bound cell would get no instruction to show the button. A recycled one might still have it from the earlier pass, but I don't want to depend on that. The user could then be stuck with an image that can be neither replaced nor removed.

So the visibility condition should also hold when the limit is one. I keep it that narrow on purpose. Under the default limit, a list holding one real image and no tile gets no button from this condition today, and showing one there would change something existing screens see. Tying the extra case to a limit of exactly one leaves every other limit on the old rule. The test that the entry is not "add" still comes first, so a lone tile does not gain a button.

Zero and negative limits have no sensible meaning here. With zero, a list holding only "add" would lose its tile and leave an empty grid with no way to add anything. With a negative limit, the position check could never match, yet the size check would always fire. Throwing IllegalArgumentException from the constructor, with the offending value in the message, reveals the mistake at the call that made it. Quietly raising the value to one would hide it.

The list changes should still go through viewGroup.post. The existing comment explains why: they must not happen while the grid is asking for views. The posted tasks already recheck their condition, by size in one and by the result of remove in the other, and that matters just as much for small limits. With a limit of 1 and a, "add", binding the first cell posts the tile removal. By the time the second cell's task runs, the size is 1 and nothing more is removed.

For the default, the arithmetic is the same as now. Nine images plus "add" is ten entries, 10 > 9 holds, and the tile goes. The comments that mention nine and the tenth entry have to speak of the limit instead, including the summary at the top of the file, which should also mention the single-image exception for the delete button.

Tests should pin four things. The two-argument constructor still settles ten entries, tile included, at nine images. A limit of 3 with a, b, c, "add" ends as a, b, c once posted tasks have run. A limit of 1 with only a in the list shows the delete button, while the default limit with the same list does not ask for it. And a limit of 0 throws. The first two need a laid-out grid and a drained main looper, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Image-picker grid backed by a list of path strings, where the literal entry "add" stands for the
  * add-image tile. getView reuses row views through a tag holder. It loads the plus icon or the
- * image and shows each image's delete button only when there is more than one entry. When the list
- * grows past nine entries, it trims back to nine through posted tasks. A delete click removes that
+ * image and shows each image's delete button only when there is more than one entry, or when the
+ * limit is a single image. When the list grows past the limit (nine unless the caller chooses
+ * another), it trims back to it through posted tasks. A delete click removes that
  * entry, appends "add" again if the list has none, and refreshes the grid through updateData,
  * which swaps in the list and calls notifyDataSetChanged.
  */
@@ -22,13 +23,33 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter extends BaseAdapter {
+    // Limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
+    // Most images the grid holds. The "add" tile takes a slot only while there is room for another
+    // image.
+    private final int maxImages;
     private Context mContext;
     private ArrayList<String> images;
     private LayoutInflater mInflater;
 
     public GridViewAdapter(Context mContext, ArrayList<String> images) {
+        this(mContext, images, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a grid that holds at most maxImages images. Once that many are present, the "add"
+     * tile is taken away until one of them is deleted.
+     *
+     * @throws IllegalArgumentException if maxImages is less than one
+     */
+    public GridViewAdapter(Context mContext, ArrayList<String> images, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.mContext = mContext;
         this.images = images;
+        this.maxImages = maxImages;
         mInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -70,9 +91,10 @@
         }else {
             holder=(ViewHolder)view.getTag();
         }
-         // The delete button is shown for a real image only when the list holds more than one
-         // entry.
-         if (!images.get(i).equals("add") && images.size() > 1) {
+         // The delete button is shown for a real image when the list holds more than one entry.
+         // With a limit of one, the image stands alone without an add tile, so it gets the button
+         // too. Otherwise it could never be removed or replaced.
+         if (!images.get(i).equals("add") && (images.size() > 1 || maxImages == 1)) {
            holder.close.setVisibility(View.VISIBLE);
         }
         if(images.get(i).equals("add")){
@@ -88,20 +110,19 @@
             holder.close.setVisibility(View.GONE);
             }
        // Changes to the list are posted to run after the current layout pass, not made while the
-       // grid is still asking for views. When index 9 is bound and more than nine entries exist,
-       // the tenth is dropped.
-       if(i==9){
+       // grid is still asking for views. Index maxImages is the first one past the limit. When it
+       // is bound and the list is still too long, that entry is dropped.
+       if(i==maxImages){
             viewGroup.post(() -> {
-                if (images.size() > 9) {
-                    images.remove(9);
+                if (images.size() > maxImages) {
+                    images.remove(maxImages);
                     updateData(images);
                 }
             });
         }
-            // Past nine entries the "add" tile is also removed, so a full grid of nine images
-            // offers no add cell. If "add" is already gone, remove returns false and no refresh
-            // happens.
-            if(images.size()>9){
+            // Past the limit the "add" tile is also removed, so a full grid offers no add cell. If
+            // "add" is already gone, remove returns false and no refresh happens.
+            if(images.size()>maxImages){
                viewGroup.post(() -> {
                    if (images.remove("add")) {
                        updateData(images);
